The tracker always prefers the stored GPS fix whenever one exists and only looks at the network provider when GPS has nothing. A GPS fix left over from hours ago therefore beats a network fix taken moments ago, and the map ends up centred on where the device used to be. When both providers hold a stored fix, the position reported should be the more recent one. When the two fixes are from about the same moment, it should be the more accurate one. Permissions, provider checks and the getters should behave as they do today.

Today `getLocation` reads the GPS provider's last known fix first, as long as fine permission is granted and the provider is enabled. It turns to the network provider only under the condition `location == null`. So the network fix is consulted only when GPS returns nothing. `getLastKnownLocation` hands back whatever the provider cached, however old, and the age of the GPS fix is never weighed. Any stored GPS fix wins, even when the network provider holds a much newer one.

This is a real problem. GPS fixes are often old in practice. A phone that used satellite navigation in the morning and has sat indoors since then keeps that morning fix. Meanwhile the network provider keeps refreshing from cell and Wi-Fi data. The activity that builds this tracker checks `canGetLocation` and then reads `getLatitude` and `getLongitude`, so it gets the stale morning coordinates with no hint that anything is off.

My plan is to read both providers under exactly the same permission and provider checks as now. I keep each result in its own variable and then pick one with a small static helper. The helper returns the other fix when either is null. When both exist, it compares `getTime()`. If one fix is newer by more than a margin of two minutes, that fix wins. Inside the margin, both fixes describe roughly the same moment. There I keep GPS, unless both fixes report an accuracy and the network one is strictly smaller. That matches the usual strength of each provider but still respects a better network reading.

I considered simply taking whichever timestamp is larger. Without a margin, a network fix a few seconds newer would push out a far more precise GPS fix. The difference in time means nothing at that scale, while the difference in precision does. The other route the code suggests is dropping `isProviderEnabled` or asking for fresh updates. That would change what the class is: it is documented as reading a position once, in the constructor, from stored fixes. So I stay within that model.

I use `getTime()` rather than elapsed-realtime nanos. `getTime()` is available on every API level this support-library code probably targets. For two cached fixes on the same device, comparing wall-clock times is good enough. A clock change between the two fixes could skew the comparison, but only for fixes taken around that change. The result is still one of the two real fixes, so nothing worse than the old choice can come out of it.

For accuracy, `hasAccuracy()` guards `getAccuracy()`. A fix without an accuracy reports 0.0, which would otherwise look perfect. If either side lacks an accuracy, the tie goes to GPS as before. The comparison is strict, so equal accuracies also keep GPS.

Some edge cases. With only coarse permission, `gpsLocation` stays null because the fine-permission check still guards the GPS read. The helper then returns the network fix, exactly as today. With neither permission, both reads are skipped, the helper returns null, and `canGetLocation` stays false with the coordinates at 0.0. When GPS is disabled, or has no cached fix, the network fix is used as before. The only behavioural change is when both fixes exist.

One side effect is that the network provider is now read even when GPS produced a fix. That costs one extra `isProviderEnabled` and `getLastKnownLocation` call. Both are cheap cached lookups that neither wake the radio nor start updates. The permission conditions stay the same, so no SecurityException becomes newly reachable.

First example. Say the GPS fix is stamped 09:00 and the network fix 11:30 on the same day. Under the present lines, location is the GPS fix because it is non-null, and the network branch never runs. The reported position is the 09:00 one. Under the new lines, timeDelta is network minus GPS, 9,000,000 ms. That exceeds the 120,000 ms margin, so the network fix at 11:30 is reported.

Second example. The GPS fix is at 11:29:30 with accuracy 8 m, and the network fix is at 11:30:00 with accuracy 40 m. timeDelta is 30,000 ms, inside the margin in both directions. The accuracy check is 40 < 8, which is false, so GPS is kept. That is the same result as today. If the network fix instead reported 5 m, the network fix would win.

Comments have to follow the code. The file header says the GPS fix is tried first and network only as a fallback. The class javadoc says "from the GPS or, failing that, the network provider". The comment above the network read says "Tried only when GPS gave nothing". All three become false, so I rewrite them to describe reading both and keeping the more recent fix. The public surface stays the same: the constructor, `canGetLocation`, the two getters and `showSettingsAlert` keep their signatures and meaning. A test should pin down the helper's outcomes: null on either side, a newer network fix beyond the margin, a newer GPS fix beyond the margin, a near tie resolved by accuracy, and a near tie where one side lacks an accuracy.

@@ -1,9 +1,9 @@
 /*
  * Reads a position once, in the constructor, and exposes it through getters; nothing in the class
- * updates it later, so a fresh reading needs a new instance. The last known GPS fix is tried
- * first, which needs fine permission. Failing that, the network provider's fix is tried, which
- * accepts either permission. showSettingsAlert offers the system location settings through a
- * dialog.
+ * updates it later, so a fresh reading needs a new instance. The last known fixes of the GPS
+ * provider, which needs fine permission, and of the network provider, which accepts either
+ * permission, are both read, and the more recent one is kept. showSettingsAlert offers the
+ * system location settings through a dialog.
  */
 package com.velnemex.prosehat.utilities;
 
@@ -19,8 +19,8 @@
 import android.support.v7.app.AlertDialog;
 
 /**
- * The device's current position, taken when it is created from the GPS or, failing that, the
- * network provider. canGetLocation tells whether a position was found.
+ * The device's current position, taken when it is created from the more recent of the stored
+ * GPS and network fixes. canGetLocation tells whether a position was found.
  */
 public class GPSTracker {
     private final Context context;
@@ -31,6 +31,12 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+
+    /**
+     * Two fixes whose times differ by no more than this are treated as taken at about the same
+     * moment, and the more accurate one is kept instead of the newer one.
+     */
+    private static final long FRESHNESS_MARGIN_MS = 2 * 60 * 1000;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -44,23 +50,44 @@
         boolean finePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarsePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
-        Location location = null;
         // getLastKnownLocation returns a cached fix rather than requesting a new one, so it can be
-        // null even with the provider enabled.
+        // null even with the provider enabled, and it can be arbitrarily old.
+        Location gpsLocation = null;
         if (finePermission && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         }
-        // Tried only when GPS gave nothing. Example: with only coarse permission and the network
-        // provider on, a stored network fix is used; with neither permission, location stays null.
-        if (location == null && (finePermission || coarsePermission) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Read even when GPS gave a fix, since a stored GPS fix may be much older than the network
+        // one. Example: with only coarse permission and the network provider on, a stored network
+        // fix is used; with neither permission, both stay null.
+        Location networkLocation = null;
+        if ((finePermission || coarsePermission) && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
+        Location location = newerLocation(gpsLocation, networkLocation);
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
             // Set only here, so it is true exactly when a fix was copied.
             canGetLocation = true;
         }
+    }
+
+    /**
+     * Picks the fix to report: the only one when the other is null, otherwise the newer one.
+     * When their times differ by no more than FRESHNESS_MARGIN_MS, GPS is kept unless both report
+     * an accuracy and the network one is strictly better.
+     */
+    private static Location newerLocation(Location gps, Location network) {
+        if (gps == null) return network;
+        if (network == null) return gps;
+        long timeDelta = network.getTime() - gps.getTime();
+        if (timeDelta > FRESHNESS_MARGIN_MS) return network;
+        if (timeDelta < -FRESHNESS_MARGIN_MS) return gps;
+        // About the same moment: getAccuracy is 0.0 when hasAccuracy is false, so both are checked.
+        if (gps.hasAccuracy() && network.hasAccuracy() && network.getAccuracy() < gps.getAccuracy()) {
+            return network;
+        }
+        return gps;
     }
 
     public boolean canGetLocation() {
